The vehicle monitoring dialog is handed the whole list of records but only ever shows one of them. To compare neighbouring vehicles, the user has to close it, find the next row and open it again. While the dialog is open, a swipe to the left should show the next record and a swipe to the right the previous one, with every field, icon and colour matching the record on screen. At either end of the list nothing should change. A paging swipe must not also press the cancel button, and list changes behind an open dialog must not affect it.

The builder takes a full list and an index, yet create() uses the list only through mData.get(position). The plate number, the type icon, the pass header and all nine measurement fields come from that one element. The neighbouring records are already in memory, but there is no way to reach them from the dialog. The only exit is to close it and start again from whatever opened it, which is slow when someone wants to compare several vehicles in a row.

The cause is structural. The code that looks up the views and fills them sits inline in create(), so it runs exactly once per dialog, and nothing keeps the layout or the index afterwards. Before any gesture can help, filling a record has to become something I can do a second time on the same layout. That means taking it out of create() and giving it a record to show instead of the builder's own index.

I make that a static method, fillRecord, which takes the layout and one record. It repeats the view lookups on every call. A holder with a dozen fields would avoid that, but the lookups happen only once per swipe, so a holder would add more code than it saves. What matters more is that each call fully replaces the previous record. The icon chain ends in an else that sets car_type_new_lv, both branches on getPDJG set the icon, the header colour and the title, and every text field gets a setText. Nothing from the earlier vehicle can linger.

For the control itself, previous and next buttons would be the obvious choice, but they need new views in device_data_dialog, and this change should stay within the dialog's own code. A swipe needs no new widgets. The platform's GestureDetector already separates flings from taps and applies the system's minimum fling speed, so I only have to decide which flings count as paging.

Where to listen is the next question. A touch listener on the root view would miss gestures that a child consumes, such as those starting on the cancel button, and the layout probably contains other containers that may take touches too. Overriding dispatchTouchEvent on the dialog sees every event before any view does, so the swipe works wherever the finger lands. The detector field stays null for a dialog made directly through one of the constructors, and the override then simply passes events on.

Seeing events first also lets me solve the cancel button problem. If a swipe starts and ends on that button, the button would receive the final up event and treat it as a click, so its listener would run just as the record changes. When the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it down. The button then drops its pressed state without clicking. The base listener class returns false from all its callbacks, so a true result can only come from a fling that really changed the record, and ordinary taps reach the views as they do now.

A fling counts as paging only if it is clearly sideways. I require the horizontal distance to be at least twice the vertical one and at least a sixth of the layout's width, and the final velocity must point the same way as the movement. The last condition handles a user who drags left, changes their mind and flicks back. I also switch off long-press detection, because otherwise a finger that rests for a moment before swiping would be taken as a long press and the fling would never be reported.

Take a list of three records opened at index 1, on a layout 1080 pixels wide. A finger moving from (900, 400) to (300, 430) gives a horizontal distance of -600 and a vertical distance of 30. Under the present lines this does nothing and the dialog keeps showing the element at index 1. Under the new lines 600 passes both the 60 and the 180 limits, the step is 1, the target is index 2, and that record fills the dialog. A second identical swipe computes target 3, which is not below the size of 3, so onFling returns false and the screen stays as it is.

A diagonal movement of -200 by 150 fails the ratio check, since 200 is less than 300, so nothing pages. I would rather have an occasional swipe that needs repeating than a record that changes while someone is moving vertically, because a changed plate number is easy to overlook. For the same reason I slide the layout in from the side the new record comes from, over 200 milliseconds. It makes the change visible even when two vehicles have similar values. How that looks against the dialog theme's background still has to be checked on a device.

Keeping the dialog alive across several records raises a question about the list. The builder keeps the caller's reference, which is harmless while the list is read only during create(). Once swipes read it later, a reload in the activity could reorder or empty it under the open dialog, and the stored index would point at a different vehicle. I therefore copy the list at the start of filling and page through the copy. The builder's comment about showing whatever the list holds when create() runs stays true, and an index that is invalid at that moment still throws IndexOutOfBoundsException.

Null handling stays as it is. The icon chain calls equals directly on getRLZL() and getCPYS(), so a record with a null code throws when it is filled, and now a swipe can reach such a record as well as a direct opening. Opening that record directly already fails the same way, so I do not mix a decision about how incomplete data should look into this work. It is worth knowing when testing with real data.

The current position belongs to the swipe listener and not to the builder. If it lived in the builder, calling create() twice would let one dialog's paging move the other one's index. With a listener per dialog, each starts from the index the caller passed. I update the stored position only after fillRecord has returned, so it always names a record that was completely shown.

Both activities that use this dialog pass their list and a position, set a negative button and call create().show(). All of that compiles unchanged and opens on the same record as before. Their negative listener still receives the dialog and BUTTON_NEGATIVE, and it still has to dismiss the dialog itself. If such a listener did something with the tapped position it would now act on the record that was first opened; it probably only closes the dialog, but that should be confirmed.

A test should open the middle one of three records with different plates, fuel codes and pass results, swipe left and right, and compare every field with the expected record each time. It should pin that swipes beyond the first and last record change nothing, that a mostly vertical movement is ignored, and that a paging swipe across the cancel button does not call the listener while a plain tap does. It should also clear the caller's list after create() and check that paging still works.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width dialog that shows one vehicle monitoring record from a
  * list. The caller creates a Builder with a context, the list and the index of the record to show,
  * and may set a negative-button listener. create() then inflates the layout, applies the window
- * settings, fills the header, icons and measurement fields from that single record, and wires the
- * cancel button. The list is read only when create() runs, so it must still hold an element at
- * that index then.
+ * settings, fills the header, icons and measurement fields from that record, and wires the cancel
+ * button. While the dialog is open, a sideways swipe moves it to the neighbouring record. The list
+ * is copied when create() runs and not read afterwards, so it must still hold an element at that
+ * index then.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import java.util.ArrayList;
 
 public class DeviceDataDialog extends Dialog {
+
+    // Set by Builder.create(); null for a dialog made directly through a constructor.
+    private GestureDetector swipeDetector;
 
     public DeviceDataDialog(Context context){
         super(context);
@@ -37,6 +45,18 @@
      */
     public DeviceDataDialog(Context context, int theme){
         super(context, theme);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe changed the record, so the pressed view gets a cancel instead of a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public static class Builder {
@@ -53,7 +73,7 @@
 
         /**
          * @param list     监测数据列表
-         * @param flag     要显示的数据下标
+         * @param flag     首先显示的数据下标，左右滑动可切换到相邻数据
          */
         public Builder(Context context, ArrayList<YDJCCarWQInfoData> list, int flag) {
             this.context = context;
@@ -143,74 +163,10 @@
             //添加自定义内容
             dialog.addContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            View top = layout.findViewById(R.id.data_table_title);
-            TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
-
-            ImageView car_type_icon = (ImageView) layout.findViewById(R.id.car_type_icon);
-            TextView title_name = (TextView) layout.findViewById(R.id.title_name);
-            ImageView car_ispass = (ImageView) layout.findViewById(R.id.car_ispass);
-
-            TextView content_time = (TextView) layout.findViewById(R.id.content_time);
-            TextView co2_value = (TextView) layout.findViewById(R.id.co2_value);
-            TextView co_value = (TextView) layout.findViewById(R.id.co_value);
-            TextView no_co2_value = (TextView) layout.findViewById(R.id.no_co2_value);
-            TextView hc_value = (TextView) layout.findViewById(R.id.hc_value);
-            TextView co_co2_value = (TextView) layout.findViewById(R.id.co_co2_value);
-            TextView hc_co2_value = (TextView) layout.findViewById(R.id.hc_co2_value);
-            TextView no_value = (TextView) layout.findViewById(R.id.no_value);
-            TextView car_speed_value = (TextView) layout.findViewById(R.id.car_speed_value);
-
-            // Every field below reads mData.get(position); the plate number heads the dialog.
-            dialog_title.setText(mData.get(position).getHPHM());
-            // The icon depends on two codes. RLZL must be A, B or E and CPYS must be 0, 1 or 2,
-            // giving nine icons; any other pair, such as A with 3, falls to car_type_new_lv. For
-            // example, RLZL B with CPYS 1 picks car_type_cai_y. equals is called on each getter
-            // result, so a null code throws NullPointerException.
-            if(mData.get(position).getRLZL().equals("A") && mData.get(position).getCPYS().equals("0")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_qi_blue);
-            }else if(mData.get(position).getRLZL().equals("A") && mData.get(position).getCPYS().equals("1")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_qi_ye);
-            }else if(mData.get(position).getRLZL().equals("A") && mData.get(position).getCPYS().equals("2")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_qi_b);
-            }else if(mData.get(position).getRLZL().equals("B") && mData.get(position).getCPYS().equals("0")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_cai_blue);
-            }else if(mData.get(position).getRLZL().equals("B") && mData.get(position).getCPYS().equals("1")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_cai_y);
-            }else if(mData.get(position).getRLZL().equals("B") && mData.get(position).getCPYS().equals("2")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_cai_b);
-            }else if(mData.get(position).getRLZL().equals("E") && mData.get(position).getCPYS().equals("0")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_tian_blue);
-            }else if(mData.get(position).getRLZL().equals("E") && mData.get(position).getCPYS().equals("1")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_tian_ye);
-            }else if(mData.get(position).getRLZL().equals("E") && mData.get(position).getCPYS().equals("2")){
-                car_type_icon.setBackgroundResource(R.drawable.car_type_tian_b);
-            }else{
-                car_type_icon.setBackgroundResource(R.drawable.car_type_new_lv);
-            }
-
-            // Only a PDJG of exactly "1" counts as passed; any other value, such as "0", shows the
-            // fail icon, fail header colour and fail text.
-            if(mData.get(position).getPDJG().equals("1")){
-                car_ispass.setBackgroundResource(R.drawable.pass_icon);
-                top.setBackgroundColor(Color.parseColor("#EEFBEE"));
-                title_name.setText("监测通过");
-            } else {
-                car_ispass.setBackgroundResource(R.drawable.no_pass_icon);
-                top.setBackgroundColor(Color.parseColor("#FFF0F0"));
-                title_name.setText("监测不通过");
-            }
-
-            // The measurement strings are shown as given, with no formatting or unit handling.
-            content_time.setText(mData.get(position).getJCRQ());
-            co2_value.setText(mData.get(position).getCO2JG());
-            co_value.setText(mData.get(position).getCOJG());
-            no_co2_value.setText(mData.get(position).getNOCO2());
-            hc_value.setText(mData.get(position).getHCJG());
-            hc_co2_value.setText(mData.get(position).getHCCO2());
-            co_co2_value.setText(mData.get(position).getCOCO2());
-            no_value.setText(mData.get(position).getNOJG());
-            car_speed_value.setText(mData.get(position).getCLJSD());
-
+            // Swipes page through this copy, so a reload of the caller's list cannot shift the
+            // records under an open dialog.
+            ArrayList<YDJCCarWQInfoData> records = new ArrayList<>(mData);
+            fillRecord(layout, records.get(position));
 
             View mColleact = layout.findViewById(R.id.cancel_device_data_btn);
             // Without a listener the cancel button gets no click handler, so tapping it does
@@ -227,16 +183,141 @@
                 });
             }
 
+            // 左右滑动切换上一条、下一条数据
+            dialog.swipeDetector = new GestureDetector(context,
+                    new RecordSwipeListener(layout, records, position));
+            // Otherwise a finger that rests before swiping counts as a long press and never pages.
+            dialog.swipeDetector.setIsLongpressEnabled(false);
+
             // The filled layout becomes the dialog's content, and the dialog is returned without
             // being shown, so the caller still has to call show().
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Shows one record in the layout, replacing everything a previous record left there.
+         */
+        private static void fillRecord(View layout, YDJCCarWQInfoData record) {
+            View top = layout.findViewById(R.id.data_table_title);
+            TextView dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
+
+            ImageView car_type_icon = (ImageView) layout.findViewById(R.id.car_type_icon);
+            TextView title_name = (TextView) layout.findViewById(R.id.title_name);
+            ImageView car_ispass = (ImageView) layout.findViewById(R.id.car_ispass);
+
+            TextView content_time = (TextView) layout.findViewById(R.id.content_time);
+            TextView co2_value = (TextView) layout.findViewById(R.id.co2_value);
+            TextView co_value = (TextView) layout.findViewById(R.id.co_value);
+            TextView no_co2_value = (TextView) layout.findViewById(R.id.no_co2_value);
+            TextView hc_value = (TextView) layout.findViewById(R.id.hc_value);
+            TextView co_co2_value = (TextView) layout.findViewById(R.id.co_co2_value);
+            TextView hc_co2_value = (TextView) layout.findViewById(R.id.hc_co2_value);
+            TextView no_value = (TextView) layout.findViewById(R.id.no_value);
+            TextView car_speed_value = (TextView) layout.findViewById(R.id.car_speed_value);
+
+            // Every field below reads the given record; the plate number heads the dialog.
+            dialog_title.setText(record.getHPHM());
+            // The icon depends on two codes. RLZL must be A, B or E and CPYS must be 0, 1 or 2,
+            // giving nine icons; any other pair, such as A with 3, falls to car_type_new_lv. For
+            // example, RLZL B with CPYS 1 picks car_type_cai_y. equals is called on each getter
+            // result, so a null code throws NullPointerException.
+            if(record.getRLZL().equals("A") && record.getCPYS().equals("0")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_qi_blue);
+            }else if(record.getRLZL().equals("A") && record.getCPYS().equals("1")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_qi_ye);
+            }else if(record.getRLZL().equals("A") && record.getCPYS().equals("2")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_qi_b);
+            }else if(record.getRLZL().equals("B") && record.getCPYS().equals("0")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_cai_blue);
+            }else if(record.getRLZL().equals("B") && record.getCPYS().equals("1")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_cai_y);
+            }else if(record.getRLZL().equals("B") && record.getCPYS().equals("2")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_cai_b);
+            }else if(record.getRLZL().equals("E") && record.getCPYS().equals("0")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_tian_blue);
+            }else if(record.getRLZL().equals("E") && record.getCPYS().equals("1")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_tian_ye);
+            }else if(record.getRLZL().equals("E") && record.getCPYS().equals("2")){
+                car_type_icon.setBackgroundResource(R.drawable.car_type_tian_b);
+            }else{
+                car_type_icon.setBackgroundResource(R.drawable.car_type_new_lv);
+            }
+
+            // Only a PDJG of exactly "1" counts as passed; any other value, such as "0", shows the
+            // fail icon, fail header colour and fail text.
+            if(record.getPDJG().equals("1")){
+                car_ispass.setBackgroundResource(R.drawable.pass_icon);
+                top.setBackgroundColor(Color.parseColor("#EEFBEE"));
+                title_name.setText("监测通过");
+            } else {
+                car_ispass.setBackgroundResource(R.drawable.no_pass_icon);
+                top.setBackgroundColor(Color.parseColor("#FFF0F0"));
+                title_name.setText("监测不通过");
+            }
+
+            // The measurement strings are shown as given, with no formatting or unit handling.
+            content_time.setText(record.getJCRQ());
+            co2_value.setText(record.getCO2JG());
+            co_value.setText(record.getCOJG());
+            no_co2_value.setText(record.getNOCO2());
+            hc_value.setText(record.getHCJG());
+            hc_co2_value.setText(record.getHCCO2());
+            co_co2_value.setText(record.getCOCO2());
+            no_value.setText(record.getNOJG());
+            car_speed_value.setText(record.getCLJSD());
+        }
+
         public interface onAddOnclickListener {
             void onAddClick(String moneySum, String moneyWay, String remark, String halfPrice, String integral, DialogInterface dialog);
         }
 
+    }
+
+    /**
+     * Moves one dialog to the previous or next record on a sideways swipe.
+     */
+    private static class RecordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View layout;
+        private final ArrayList<YDJCCarWQInfoData> records;
+        private int position;
+
+        RecordSwipeListener(View layout, ArrayList<YDJCCarWQInfoData> records, int position) {
+            this.layout = layout;
+            this.records = records;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector missed the start of the gesture.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or reversed movements do not page.
+            if (Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(dx) < layout.getWidth() / 6f
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            // 向左滑动显示下一条，向右滑动显示上一条
+            int step = dx < 0 ? 1 : -1;
+            int target = position + step;
+            if (target < 0 || target >= records.size()) {
+                return false;
+            }
+            Builder.fillRecord(layout, records.get(target));
+            position = target;
+            // The new record slides in from the side it comes from.
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            slide.setDuration(200);
+            layout.startAnimation(slide);
+            return true;
+        }
     }
 
     private static class BottomMenu {
